The About screen shows the installed version, but there is no easy way to get that version out of the app when writing a support request. Users have to retype it by hand. Long-pressing the version line should copy the bare version name to the clipboard and briefly confirm that it did.

Today `onCreateView` looks up the package info. When it is found, it sets the version line to `String.format(Locale.US, versionTitleFormat, packageInfo.versionName)`. Otherwise it hides the line with `View.GONE`. The `TextView` has no listener, so its text can only be read, not reused. Someone asked which build they run has to copy the heading text by eye.

I want to attach an `OnLongClickListener` to `versionView`, but only in the branch where `packageInfo` is non-null. A hidden view needs no listener. The listener copies `versionName` alone, not the formatted heading, because the heading carries the words taken from `ix_about_current_version_format` around the number. For version name "3.1.2", the line still reads as the formatted title with "3.1.2" in it, exactly as now. A long-press now also puts "3.1.2" on the clipboard and shows a short toast. To use it inside the anonymous class, `versionName` has to be captured in a final local first.

I use a long-press rather than a tap, because a tap on a text line is easy to trigger by accident while scrolling the changelog. A long-press is also the usual gesture for copying. For the clipboard I use `android.text.ClipboardManager` and its `setText` rather than the newer `ClipData` API. The system service returned for `Context.CLIPBOARD_SERVICE` is castable to that type on every API level, and the app probably targets older devices as well, given that it uses the support fragment manager. This needs imports for `Context`, `android.text.ClipboardManager` and `Toast`.

The single-statement `if`/`else` becomes braced, because the true branch grows to several statements. The else branch still just hides the view. The toast text is a literal, like the "Acknowledgements" heading further down, so no new string resource is needed. The listener returns true so the long-press is consumed and no context menu follows. A test should check that the visible text is unchanged, that a long-press leaves exactly the version name on the clipboard, and that nothing is attached when the package lookup fails.

@@ -7,14 +7,17 @@
  */
 package dk.valvador.igssmobile;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -57,7 +60,21 @@
 			// no packageInfo
 		}
 		if (packageInfo != null)
-			versionView.setText(String.format(Locale.US, versionTitleFormat, packageInfo.versionName));
+		{
+			final String versionName = packageInfo.versionName;
+			versionView.setText(String.format(Locale.US, versionTitleFormat, versionName));
+			// Long-pressing the version line copies the bare version name, so it can be pasted
+			// into a support request.
+			versionView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(versionName);
+					Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		else
 			versionView.setVisibility(View.GONE);
 
